Captions often carry the simple inline tags that subtitle formats use for emphasis: italic for off-screen voices, bold and underline for stress. Today the player's caption shows its text exactly as received, so a cue such as `<i>Hello</i>` appears with the angle brackets on screen, and a cue holding only tags still draws a box.

Please show italic, bold and underline as real styling and keep those tags out of the visible text. Upper-case and unclosed tags should work too. Anything else in angle brackets, and captions without tags, should look as they do now.

SubtitleText takes a plain String and hands it to the Text composable unchanged through `text = text`. Nothing between the parameter and the drawing looks at the content, apart from the `isBlank` check that returns early. So whatever the cue contains is what the viewer reads, including markup that was meant to be an instruction to the renderer. Whether some caller already strips tags before the text gets here still has to be checked. If it does, the emphasis is lost there, and this composable has no way to show it in any case.

Take the cue `<i>Hello</i> there`. Under the present lines Text receives all eighteen characters, and the viewer sees the opening and closing tags around the word. What I want is the eleven characters `Hello there`, with an italic span over positions 0 to 5 and no span on the rest. That is the whole feature: the same words, with the emphasis the cue's author asked for.

The blank check needs attention as well. A cue of `<i></i>` is seven non-blank characters, so today it passes the check and goes on to be drawn as literal tags. If I only converted the text at the point of drawing, that cue would become an empty string inside a visible box, which is exactly what the comment on the check says it wants to avoid. So the conversion has to come first, and the check has to look at the converted caption. AnnotatedString is a CharSequence, so `isBlank` works on it directly, and both `<i></i>` and `<i> </i>` then render nothing.

One alternative is to strip the tags with a single replace and keep passing a String. That removes the clutter but throws away the meaning, and italics for an off-screen speaker really do help someone following the dialogue. Another is to have callers pass an AnnotatedString, but that changes the signature and pushes subtitle markup into code that probably has no interest in styling. Keeping the String parameter and interpreting it here leaves every call compiling as it does now, and the caption's look stays decided in one place.

For the parsing, I prefer a running set of active styles over a nested push and pop. Subtitle files are often written by hand, and tags overlap or never close. With `<b>one <i>two</b> three</i>`, a stack has to decide what the stray closing bold means while italic is on top. With a set, each piece between two tags simply takes whatever is active at that moment: `one ` is bold, `two` is bold and italic, ` three` is italic. An unclosed `<i>` runs to the end of the cue, and a closing tag with no opener disappears without effect. The cost is that a doubled `<i><i>` ends at the first `</i>`, which I can accept because doubled tags mean nothing in a caption.

The set of recognised tags should stay narrow. Only b, i and u in either case count, with no attributes and no spaces inside the brackets. Then `I <3 you` comes through character for character, and so does a `<font>` tag or a voice tag, just as both do today. I spell out both cases in the character class instead of using the ignore-case option. Kotlin's option also folds Unicode letters, so a dotted capital I could match and then lower-case into something that is no longer the plain letter the set is tested against. The one deliberate loss is a caption that wants to print a literal `<b>`; that is rare enough to live with.

Captions without tags must not change. For those the loop never runs and the whole string is appended as one piece with no active style. I append such a piece directly, without wrapping it in an empty SpanStyle, so the resulting AnnotatedString carries no spans and Text draws it with the style it already gets. Whitespace and line breaks inside a piece are copied untouched, so two-line cues keep their break, and a tag that opens on one line and closes on the next works.

The colour, the alignment and the shadow are passed to Text as before; the AnnotatedString overload takes the same named arguments. Each span sets only the attributes that are active and leaves the others null, so a span for italic does not disturb the weight set in the base style. How bold and italic look depends on which faces `outfitFontFamily` declares. If it lacks them, Compose probably synthesises them, which is worth a look on a device.

I considered wrapping the parse in `remember`. A cue is one or two short lines and the work is a single regex pass, so the extra machinery buys little. Parsing sits at the top of the composable, ahead of the BoxWithConstraints call, so work done inside that container should not normally trigger it again.

The parser is a plain function with internal visibility, so a unit test can call it without a Compose rule. Tests should pin the text and span range for `<i>Hello</i> there`, the overlapping example, an unclosed tag, upper-case `<I>`, and `I <3 you` coming back unchanged with an empty span list. One composable test should check that `<i></i>` draws no node, because that behaviour depends on the order of the parse and the blank check, not on the parser alone.

@@ -23,15 +23,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drasaren.app.presentation.theme.outfitFontFamily
 
 /**
  * The modifier applies only to the outer full-size container, not to the caption box itself.
+ *
+ * Simple italic, bold and underline tags in [text] are drawn as styling and are not shown. Any
+ * other markup is drawn as it stands.
  */
 @Composable
 internal fun SubtitleText(
@@ -39,9 +48,10 @@
     controlsVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Blank or whitespace-only text renders nothing, so no empty background box appears between
-    // cues.
-    if (text.isBlank()) return
+    val caption = parseCaptionMarkup(text)
+    // Blank or whitespace-only captions render nothing, so no empty background box appears between
+    // cues. The check runs on the parsed caption, so a cue that holds only tags counts as blank.
+    if (caption.isBlank()) return
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -78,7 +88,7 @@
             // The shadow drops 2 px downward, so the text stays legible where the box edges meet
             // bright video.
             Text(
-                text = text,
+                text = caption,
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -96,3 +106,39 @@
         }
     }
 }
+
+// Both cases are spelled out because the ignore-case option would also fold non-ASCII letters.
+private val styleTagRegex = Regex("</?([bBiIuU])>")
+
+/**
+ * Turns the b, i and u tags of a cue into spans and drops the tags from the text.
+ *
+ * Tags may overlap. An unclosed tag applies up to the end of the cue, and a closing tag without an
+ * opening one has no effect.
+ */
+internal fun parseCaptionMarkup(text: String): AnnotatedString = buildAnnotatedString {
+    val activeTags = mutableSetOf<Char>()
+    var position = 0
+    for (tag in styleTagRegex.findAll(text)) {
+        appendSegment(text.substring(position, tag.range.first), activeTags)
+        val name = tag.groupValues[1].lowercase().single()
+        if (tag.value.startsWith("</")) activeTags.remove(name) else activeTags.add(name)
+        position = tag.range.last + 1
+    }
+    appendSegment(text.substring(position), activeTags)
+}
+
+private fun AnnotatedString.Builder.appendSegment(segment: String, activeTags: Set<Char>) {
+    if (segment.isEmpty()) return
+    // Unstyled text gets no span at all, so captions without tags stay plain.
+    if (activeTags.isEmpty()) {
+        append(segment)
+        return
+    }
+    val spanStyle = SpanStyle(
+        fontWeight = if ('b' in activeTags) FontWeight.Bold else null,
+        fontStyle = if ('i' in activeTags) FontStyle.Italic else null,
+        textDecoration = if ('u' in activeTags) TextDecoration.Underline else null,
+    )
+    withStyle(spanStyle) { append(segment) }
+}
